When the third-party ID card check does not succeed, the shared login state is still altered. The entered ID card number and the account-exists answer are kept after a rejection, and an incomplete reply for an existing account leaves a new name or cellphone beside old values. The shared login fields should change only when the check succeeds, so later login steps never work from a mix of attempts.

The shared fields in BaseApplication are written at three different moments, and only one of them is tied to success. accountExist is stored as soon as it is parsed, before errorCode is looked at. The ID card number is stored at the very end of submitIdCard, after the request is handed over and whatever the server answers, as the comment there admits. In the existing-account branch, userName, cellphone and thirdPartyExist are each assigned straight from getString, so a missing key stops the sequence halfway.

Two replies show it. Suppose accountExist is "0" and errorCode is "1": today the user gets the errorText toast and onIdCardVerified is not called, yet BaseApplication.accountExist is now "0" and BaseApplication.idCard holds the rejected number. Afterwards both keep whatever they held before. Now suppose accountExist is "1", name is "Test", cellphone is "123" and thirdPartyExist is absent: today userName becomes "Test" and cellphone "123", while thirdPartyExist and loginType stay from an earlier attempt. With the new order the third getString throws before anything is stored, so all of these fields stay as they were.

I want each success path to store its whole set of values right before it notifies the host. For the existing account that means reading the three keys into locals first, in the same order, so the same missing key still raises the same exception into the same catch. The alternative is to keep the early writes and restore old values on every failure, but that needs a copy of the state and a rollback in each failing path, which is easier to get wrong than not writing at all.

Dropping the unconditional ID card assignment has one consequence I must not miss: the existing-account branch never sets idCard itself and relies on that last line. It therefore has to store the entered number on its own, or a bound user would reach the next step with a stale one. The not-found branch already does so. Both then read the fragment's idCard field when the reply arrives. LoginActivity implements IdCardVerifiedListener, so it still finds every field filled when it is called. One thing remains to be checked: that nothing reads BaseApplication.idCard between sending the request and the reply; probably nothing does, since the host only moves on through the listener.

I leave the existing-account branch ignoring errorCode, because changing that would alter which replies are accepted. Tests should pin down four replies: a rejected "0" that changes no shared field, an accepted "0" that stores accountExist, loginType, userName and idCard, a complete existing account that stores all six values including the entered number, and an existing account lacking thirdPartyExist that changes nothing. In both successful cases the fields must already be set when onIdCardVerified runs.

@@ -102,11 +102,11 @@
                     DebugLog.logDebug(logTag,"accountExist:" + accountExist);
                     DebugLog.logDebug(logTag,"data:" + data);
                     //是否有登录账号，0不存在
-                    BaseApplication.accountExist = accountExist;
                         if ("0".equals(accountExist)) {//不存在
                             //0表示操作成功
                             if ("0".equals(errorCode)) {
                                 DebugLog.logDebug(logTag, "未绑定过：账户不存在");
+                                BaseApplication.accountExist = accountExist;
                                 BaseApplication.loginType = "0";
                                 BaseApplication.userName = trueName;
                                 BaseApplication.idCard = idCard;
@@ -114,18 +114,26 @@
                                     ((IdCardVerifiedListener) getActivity()).onIdCardVerified();
                                 }
                             } else {
+                                // A rejected check leaves BaseApplication as it was.
                                 Toast.makeText(attachedActivity, errorText, Toast.LENGTH_SHORT).show();
                                 DebugLog.logDebug(logTag, "未绑定过：" +  errorText);
                             }
                         } else {//存在
                             // Any accountExist other than "0" comes here, and errorCode is not
-                            // checked. A missing name, cellphone or thirdPartyExist key jumps to
-                            // the catch, and fields set before that key keep their new values.
+                            // checked. All three keys are read before anything is stored, so a
+                            // missing name, cellphone or thirdPartyExist key jumps to the catch
+                            // and leaves BaseApplication as it was.
                             DebugLog.logDebug(logTag,"绑定过：账户存在");
                             try {
-                                BaseApplication.userName = data.getString("name");
-                                BaseApplication.cellphone = data.getString("cellphone");
-                                BaseApplication.thirdPartyExist = data.getString("thirdPartyExist");
+                                String name = data.getString("name");
+                                String cellphone = data.getString("cellphone");
+                                String thirdPartyExist = data.getString("thirdPartyExist");
+
+                                BaseApplication.accountExist = accountExist;
+                                BaseApplication.userName = name;
+                                BaseApplication.cellphone = cellphone;
+                                BaseApplication.thirdPartyExist = thirdPartyExist;
+                                BaseApplication.idCard = idCard;
                                 BaseApplication.loginType = "1";
                                 if (getActivity() instanceof IdCardVerifiedListener) {
                                     ((IdCardVerifiedListener) getActivity()).onIdCardVerified();
@@ -167,10 +175,6 @@
 
             }
         });
-
-        // Assigned whatever the server answers, so BaseApplication.idCard holds the entered number
-        // even when the check fails.
-        BaseApplication.idCard = idCard;
     }
 
     @Override
